Every tap in these tests idles the main looper, and the teardown idles it again, because the generated bindings ignore a click that arrives before the looper has run. The suite works around that behaviour but never checks it. If the bindings stopped debouncing, started debouncing each view separately, or left clicks switched off after a dropped tap, every current test would still pass. I want cases that pin down the real click behaviour: a quick second tap is ignored, on any control, until the looper runs, and tapping works normally afterwards.

The activity's click routes are wired through the generated binding, and the file already states that the binding's DebouncingOnClickListener only re-enables clicks when the main looper runs. Two parts of the file depend on this. The `tap` helper calls `performClick` and then idles the looper, so a second tap in the same test gets through. The `@After` method `releaseDebounce` idles the looper once more so that no test leaves clicks switched off for the next one. The comment there says "for every test", which suggests the enabled flag is probably shared across listeners rather than kept per view.

No test looks at the debounce itself. `controlsDoWhatTheySay` always goes through `tap`, so it only covers the case where the looper has already run. Suppose the binding were regenerated without debouncing. Or suppose the flag became per view, or the re-enable stopped being posted. In each case every existing assertion would still hold, and the careful idling in the helpers would be guarding against behaviour that no longer exists, with nothing to say so. That is a gap in a file whose job is to check how this activity reacts to clicks.

What I want to pin down has three parts. A second click that arrives before the looper runs is dropped. It is dropped even when it lands on a different control, which is what makes the teardown idle necessary. Once the looper runs, the next tap works as normal. I will write each as its own test, so a failure says which of the three broke.

The first test clicks `llRight` and then `zz` without idling in between, idles once, and checks that `llShare` and `zz` are both `View.VISIBLE`. This order matters. If I checked visibility between the two raw clicks, I would be assuming the activity changes visibility synchronously inside the click handler. Nothing I can rely on says that. The existing test only checks after `tap` has idled. Idling after both clicks lets any posted work from the first click run, while the second click has already been turned away at the listener. So today the expected result is that the share panel is open, because the `zz` tap that would close it never got through. Without a debounce, the same sequence would end with `llShare` at `View.GONE`, matching what `controlsDoWhatTheySay` sees when the taps are spaced out.

The second test covers the claim that the drop reaches across controls. It sets `tv_for_share` to "Deal at 9.90" and clicks `copyTaobaoBtn`. Then, without idling, it clicks the `copy_friends_qq` button and `tvLeft`. After one idle, the clipboard should hold "Deal at 9.90", because the first click went through. `getNextStartedActivity` should return null, because the share click was dropped, and `isFinishing` should still be false, because the back click was dropped too. Under a per-view debounce, the share click would have produced a chooser intent and the activity would be finishing, so this test separates the two designs clearly. I can rely on the copy click not starting an activity of its own. In the existing test the first started activity after copy and share is the chooser, which would not hold if copy had queued something earlier.

The third test checks that a dropped click does not leave clicks disabled. It clicks `llRight` and `zz` back to back, idles, then uses the normal `tap` on `zz` and expects `llShare` to be `View.GONE`. This is the guarantee the `tap` helper's comment depends on. Without it, one fast double tap would lock up the screen.

To keep these tests readable I will add two small helpers. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, which is currently written out in both `releaseDebounce` and `tap`. The new tests need it in the middle of their bodies as well. `clipboardText()` fetches the clipboard service and returns the first item's text as a string. `controlsDoWhatTheySay` already does this inline, and the second new test needs the same lookup. Switching `controlsDoWhatTheySay` to the helper keeps its clipboard assertion the same: same service, same item index, same expected text. `releaseDebounce` and `tap` keep their behaviour. They just call the helper.

I considered the alternative the file itself suggests, which is adding an untapped click to the end of `controlsDoWhatTheySay`. That test already chains five taps, and a failure in the middle hides everything after it. It also always idles, so it cannot express "before the looper runs" without mixing two styles of clicking in one body. Separate tests keep that test as it is, so no check is loosened, and give the debounce cases their own names.

Some edge cases need care. The new tests call `performClick` directly instead of `tap`, so they can end with clicks still disabled. Each of them idles before its assertions, and `releaseDebounce` idles again afterwards, so the next test starts from a clean state either way. Because of field initialization, each test gets its own activity from the `setup()` controller, so earlier clicks leave no view state behind. The second test needs `assertFalse`, which is not imported yet, so the import list grows by one static import. `assertNull` is already imported and covers the missing started activity.

The header comment currently says that taps call `performClick` and then idle the looper. That stays true of `tap`, but the new tests deliberately click without idling. I will extend the comment to say that some tests do this to pin down the debounce, so a reader is not surprised by raw `performClick` calls.

In short, the suite will record what happens when two clicks arrive within the same looper turn, whether they hit one control or several, and that normal tapping resumes afterwards. Existing assertions stay as they are, apart from the clipboard lookup now going through a helper.

@@ -2,11 +2,14 @@
  * Robolectric tests that take PddDetailsActivity through create, start and resume, then check the
  * view binding, its teardown and each click route. JUnit makes a new instance per test, so the
  * field initializers give each test a fresh activity. Taps call performClick and then idle the
- * main looper, so posted work runs before the assertions.
+ * main looper, so posted work runs before the assertions. A few tests click without idling in
+ * between to pin down that the binding's debounce drops the second click, on any control, until the
+ * looper runs.
  */
 package com.zalnovio.xy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,7 +47,16 @@
   @After
   public void releaseDebounce() {
     // DebouncingOnClickListener re-enables clicks, for every test, only when the looper runs.
+    idle();
+  }
+
+  private void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private String clipboardText() {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
   /**
@@ -53,7 +65,7 @@
    */
   private void tap(View view) {
     view.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   @Test
@@ -94,8 +106,7 @@
 
     activity.tv_for_share.setText("Deal at 9.90");
     tap(activity.copyTaobaoBtn);
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("Deal at 9.90", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Deal at 9.90", clipboardText());
 
     // This button has no field and is found by id; it shares the chooser path with the other share
     // buttons.
@@ -109,4 +120,35 @@
     tap(activity.tvLeft);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void secondTapBeforeTheLooperRunsIsDropped() {
+    // Idle only after both clicks, so posted work from the first one still runs before the checks.
+    activity.llRight.performClick();
+    activity.zz.performClick();
+    idle();
+    assertEquals(View.VISIBLE, activity.zz.getVisibility());
+    assertEquals(View.VISIBLE, activity.llShare.getVisibility());
+  }
+
+  @Test
+  public void droppedTapsSpanEveryControl() {
+    activity.tv_for_share.setText("Deal at 9.90");
+    activity.copyTaobaoBtn.performClick();
+    activity.findViewById(R.id.copy_friends_qq).performClick();
+    activity.tvLeft.performClick();
+    idle();
+    assertEquals("Deal at 9.90", clipboardText());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void runningTheLooperLetsTheNextTapThrough() {
+    activity.llRight.performClick();
+    activity.zz.performClick();
+    idle();
+    tap(activity.zz);
+    assertEquals(View.GONE, activity.llShare.getVisibility());
+  }
 }
